The map screens can crash or end up in a bad state when their location marker goes wrong. If the custom marker icon cannot be used, for instance because its bitmap is already recycled, setting up or moving the map fails partway and leaves a pin that nothing tracks. The marker property also keeps pointing at a marker that has been removed or cleared. An unusable icon should leave the default pin in place with a warning in the log. A marker that the map does not add should also be logged, and marker should be null whenever its pin has been taken off.

Both moveMap and setupMap treat the marker as something that cannot go wrong. They remove the old one, add a new one, and apply the icon inside the `?.apply` block that hangs off `addMarker`. Two kinds of failure are unhandled there: an icon that the Maps library cannot use, and a `marker` slot that still holds a marker after its pin has gone.

The icon failure is the more visible of the two. `BitmapDescriptorFactory.fromBitmap` and `setIcon` are called with whatever bitmap `markerIcon` supplies, and the only case the code allows for is null. A recycled bitmap is not null, but it has no pixels to draw. Handing one to the library most likely ends in a runtime exception, which nothing in moveMap or setupMap catches. A decorative image can therefore stop the whole location screen from working.

The position of that call makes the outcome worse. The assignment to `marker` happens only after the `apply` block has finished, but by then `addMarker` has already put the pin on the map. If `setIcon` throws, the new pin is on the map while the slot still holds the previous marker, which has just been removed. The next `marker?.remove()` then acts on the wrong object, and the orphaned pin stays until the whole map is cleared. `setInfoWindowAdapter` and `showInfoWindow` are skipped as well.

The second weakness needs no exception at all. `marker?.remove()` takes the pin off the map but leaves the reference in place, and the Maps documentation says that the behaviour of a marker's methods is undefined after removal. With `showMarker` set to false, or with a null `map`, nothing overwrites the slot afterwards. clearMap has the same gap, because `clear()` drops the pins and the slot still refers to one of them.

This matters because moveMap unsets only the move-started and idle callbacks before it animates. The camera-move listener from setupMap is probably still active at that point, and it probably writes the camera target into `marker` on every movement. With a stale slot, each of those writes goes to a removed marker. Once the slot is null, safe calls on `marker` simply do nothing, so the listener itself should need no change.

Take setupMap called with `showMarker` true and a recycled bitmap as `markerIcon`, while the slot holds marker A. Under the present lines A is removed, a new pin B is added, and the icon call probably throws. The exception leaves setupMap with B on the map and A still in the slot. Under the new lines the slot is null after the removal and then holds B. The `check` on `isRecycled` fails with an `IllegalStateException`, which is caught and logged, and B keeps the default icon. The adapter is then set, the info window opens, and setup carries on.

For the second case, take moveMap called with `showMarker` false while the slot holds A. Today A is removed and `marker` still returns A, so a caller that tests it for null concludes that there is a pin. With the new lines `marker` is null as soon as the pin is gone. The same goes for clearMap on a live map: today a later moveMap calls `remove()` on A after `clear()` has already dropped its pin, whereas afterwards it finds an empty slot and skips the call.

I considered wrapping each of the two icon calls in its own try block, but the marker code in moveMap and setupMap is already nearly identical, and two copies of the recovery would drift apart. A private `placeMarker` extension on `GoogleMap` can hold the shared sequence: add, store, apply the icon, set the adapter, show the window. The one real difference is the anchor of 0.5 by 0.85, which only setupMap sets, so the caller passes in the `MarkerOptions` and moveMap keeps its default anchor. The title is the same in both, so the helper sets it.

The catch is for `RuntimeException`, which is broad, but it surrounds only the recycled check and the single icon line. The library can fail there in several ways, and the exact type probably depends on its version, so a narrower list would be guesswork. I read `markerIcon` before the try block, so an error in an implementer's own getter still surfaces instead of being reported as a bad bitmap. The explicit check gives the common case a clear message and covers a library version that might accept a recycled bitmap and fail only later, when it draws.

`addMarker` can also return null, and the present `?.` silently accepts that. I keep accepting it, since the map remains usable without a pin, but I log a warning so that a missing marker can be diagnosed. Throwing would turn a cosmetic loss into a crash. The adapter is still set in that case, as it is now. Storing the result before touching the icon also means that any pin on the map can be removed again, whatever happens next.

In clearMap I empty the slot inside the `run` block, straight after `clear()`. When `map` is null nothing has been cleared, so forgetting the marker there could lose the only handle to a pin that is still on a map. The signatures of all three methods stay as they are, which matters because LocationMapFragment and LocationMapFragment3 both implement this interface. What an implementer can notice is that `marker` becomes null sooner. The property is already nullable, so that should compile, but any code that reads the old marker's position after clearing still has to be checked.

Tests should use a fake or mocked `GoogleMap`. One should pass a recycled bitmap to both setupMap and moveMap and assert that no exception escapes, that the slot holds the newly added marker, and that its info window is shown. Another should assert that `marker` is null after moveMap with `showMarker` false, after either method runs with a null `map`, and after clearMap on a live map. A valid bitmap should still reach `setIcon`, and setupMap should still pass its anchor.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -34,7 +35,8 @@
     val markerTitle: String
 
     /**
-     * When this is null, the marker keeps the default icon.
+     * When this is null, or when the bitmap cannot be used (for example because it is already
+     * recycled), the marker keeps the default icon.
      */
     val markerIcon: Bitmap?
 
@@ -45,7 +47,7 @@
         onAnimationFinished: ((latLng: LatLng) -> Unit)? = null,
         showMarker: Boolean = true
     ) {
-        marker?.remove()
+        removeMarker()
         map?.let { googleMap ->
             googleMap.setOnCameraMoveStartedListener(null)
             googleMap.setOnCameraIdleListener(null)
@@ -62,13 +64,9 @@
                 }
             )
             if (showMarker) {
-                marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(googleMap.cameraPosition.target)
-                        .title(markerTitle)
-                )?.apply { markerIcon?.let { setIcon(BitmapDescriptorFactory.fromBitmap(it)) } }
-                googleMap.setInfoWindowAdapter(infoWindowAdapter)
-                marker?.showInfoWindow()
+                googleMap.placeMarker(
+                    MarkerOptions().position(googleMap.cameraPosition.target)
+                )
             }
             googleMap.setOnCameraIdleListener { onCameraIdleListener(googleMap.cameraPosition.target) }
             googleMap.setOnCameraMoveStartedListener { onCameraMoveStartedListener(it) }
@@ -82,21 +80,18 @@
         onCameraMoveStartedListener: (reason: Int) -> Unit,
         showMarker: Boolean = true
     ) {
-        marker?.remove()
+        removeMarker()
         map?.run {
             // The old move-started callback is unbound during the instant move; the new one is
             // installed at the end of setup.
             setOnCameraMoveStartedListener(null)
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.25f))
             if (showMarker) {
-                marker = addMarker(
+                placeMarker(
                     MarkerOptions()
                         .position(cameraPosition.target)
-                        .title(markerTitle)
                         .anchor(0.5f, 0.85f)
-                )?.apply { markerIcon?.let { setIcon(BitmapDescriptorFactory.fromBitmap(it)) } }
-                setInfoWindowAdapter(infoWindowAdapter)
-                marker?.showInfoWindow()
+                )
             }
 
             setOnInfoWindowClickListener {
@@ -134,11 +129,49 @@
         }
     }
 
+    /**
+     * Takes the current marker off the map and empties the slot. A marker must not be used after
+     * remove(), and the listeners that setupMap installs read the slot whenever they fire.
+     */
+    private fun removeMarker() {
+        marker?.remove()
+        marker = null
+    }
+
+    /**
+     * Adds the location marker with its title and icon, stores it in the slot and opens its info
+     * window. A marker that the map does not add is logged and leaves the slot empty.
+     */
+    private fun GoogleMap.placeMarker(options: MarkerOptions) {
+        val placed = addMarker(options.title(markerTitle))
+        // Stored before the icon is applied, so that a marker on the map can always be removed.
+        marker = placed
+        if (placed == null) {
+            Log.w("MapView", "The map did not add the location marker")
+        } else {
+            applyMarkerIcon(placed)
+        }
+        setInfoWindowAdapter(infoWindowAdapter)
+        placed?.showInfoWindow()
+    }
+
+    private fun applyMarkerIcon(target: Marker) {
+        val icon = markerIcon ?: return
+        try {
+            check(!icon.isRecycled) { "The marker icon bitmap is recycled" }
+            target.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        } catch (e: RuntimeException) {
+            // The icon is only decoration: the location can still be picked with the default one.
+            Log.w("MapView", "The marker icon could not be used, keeping the default icon", e)
+        }
+    }
+
     fun clearMap() {
         map?.run {
-            // clear() drops the markers; the six listeners that setupMap sets are then unset one
-            // by one.
+            // clear() drops the markers, so the slot is emptied with them; the six listeners that
+            // setupMap sets are then unset one by one.
             clear()
+            marker = null
             setOnInfoWindowClickListener(null)
             setOnCameraIdleListener(null)
             setOnCameraMoveListener(null)
